Several MenuActivity tests repeat the same navigation by hand. They tap the home footer's all-menu button and open the started menu. They also pick a category by finding its page in the strip and tapping its picture. The lookup expression is copied with small variations, once with an inline cast and once through a local. When a category page is not laid out, the test dies with a bare NullPointerException that does not say which category was missing. The tests should express these steps once. A missing category should fail with a message naming it.

Three of the four tests reach the menu the same way. Each clicks `R.id.layoutFooterAllmenu` on `home` and then passes the next started intent to `open`. Those two lines appear verbatim in the sub-of-the-day test, the online facts test and the empty-category test. The only difference between the three is what follows. The intent check lives in `open`, but the pairing of footer click and open is spelled out each time. A reader has to confirm in every test that it is really the same route.

Choosing a category is copied more unevenly. The online facts test keeps a `strip` local and calls `page(strip, R.id.textMenu, "Value")` and later `page(strip, R.id.textMenu, "Drinks & Sides")`, each followed by `.findViewById(R.id.imageViewMenu).performClick()`. The empty-category test does the same for "Classics", but it casts `menu.findViewById(R.id.viewpagerLayout)` inline and splits the chain over two lines. All three express one user action, tapping a category's picture, yet each reads differently.

There is a real weakness under the duplication. `page` probably returns null when no laid-out child of the pager holds a matching text view. Each chained call then throws a NullPointerException from `findViewById`. After the drag in the online test this matters, because whether "Drinks & Sides" is laid out depends on where the strip settled. A failure there would say nothing about which category was missing.

I plan two small helpers next to `open`, since they belong to the same navigation vocabulary. The first clicks the footer's all-menu button on `home` and returns `open(next())`. It cannot be static because it uses `home` and `next`. The second takes the menu activity and a category name. It looks up the strip through `R.id.viewpagerLayout`, finds the page with `page`, asserts it is not null with the name as the message, and taps its `R.id.imageViewMenu`. The assertion only sharpens an existing failure into a named one. Every case that passes today still passes, and no check is dropped or loosened.

I also considered folding `startToHome` into the footer helper, so each test starts with one call. The sub-of-the-day test reads the expected product from the XML between starting home and opening the menu. The online test's comment about the served catalog also sits right at its `startToHome(true)` call. Merging would either reorder that test or hide the comment's subject, so `startToHome` stays where it is.

The online test still needs its `strip` local, because `drag(strip)` and the `strip.getCurrentItem()` assertion use it. That line stays, and only the two category taps go through the helper. The helper looks up the same view the local holds, so nothing about which pager is searched changes. Test one reads the Classics page for its drawable and border without tapping it, so it is not a category selection and keeps its direct `page` call.

Take "Value" in the online test first. Today `page` returns the laid-out Value page and its picture is clicked. With the helper, the same page is found, the non-null assertion passes, and the same picture is clicked, so behaviour is identical. Now suppose the drag left the strip so that "Drinks & Sides" is not among the laid-out children. Today the test ends in a NullPointerException at the chained `findViewById`. With the helper, it ends in an AssertionError whose message is "Drinks & Sides", which points straight at the category.

Nothing else in the file depends on these lines. The restore in the empty-category test's `finally` block is untouched, and so are the footer click order and the started intents popped by `next`. The footer helper pops exactly one intent, as the inline pair did. The comments around the changed lines remain true. The remaining coverage question is whether the named failure actually appears when a category is absent. That is visible from the assertion itself.

@@ -139,8 +139,7 @@
         // so a wrong day choice in the app is caught.
         Element today = todaysSub();
         String title = today.getElementsByTagName("title").item(0).getTextContent();
-        home.findViewById(R.id.layoutFooterAllmenu).performClick();
-        Activity menu = open(next());
+        Activity menu = openMenuFromFooter();
         assertEquals(title, text(menu, R.id.textViewSODTitle));
 
         // Learn more must add an overlay to today's product page only.
@@ -191,10 +190,9 @@
         // Online mode, using the catalog served by the local web service, which supplies the Value
         // and Drinks & Sides categories this test needs.
         startToHome(true);
-        home.findViewById(R.id.layoutFooterAllmenu).performClick();
-        Activity menu = open(next());
+        Activity menu = openMenuFromFooter();
         ViewPager strip = (ViewPager) menu.findViewById(R.id.viewpagerLayout);
-        page(strip, R.id.textMenu, "Value").findViewById(R.id.imageViewMenu).performClick();
+        chooseCategory(menu, "Value");
         ViewPager products = (ViewPager) menu.findViewById(R.id.viewPager);
         // The first Value product has no option, so the option image starts hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.imageOption).getVisibility());
@@ -218,7 +216,7 @@
         // Worked value: 9 - 4 - 1 = 4, so the strip must settle with item 4 current after the
         // drag.
         assertEquals(9 - 4 - 1, strip.getCurrentItem()); // bounced back from the end: the last four shown
-        page(strip, R.id.textMenu, "Drinks & Sides").findViewById(R.id.imageViewMenu).performClick();
+        chooseCategory(menu, "Drinks & Sides");
         assertEquals(View.GONE, menu.findViewById(R.id.layoutProductFacts).getVisibility());
         // A product with no facts hides every fact button and the option image.
         for (int id : new int[] {R.id.layoutLowFat, R.id.layoutTasty, R.id.layoutEnergy, R.id.layoutBuild, R.id.imageViewSe, R.id.imageOption}) {
@@ -230,16 +228,14 @@
     @Test
     public void categoryWithoutProductsKeepsTheShownProductsInStep() throws Exception {
         startToHome(false);
-        home.findViewById(R.id.layoutFooterAllmenu).performClick();
-        Activity menu = open(next());
+        Activity menu = openMenuFromFooter();
         // Edits the singleton's live catalog map. The finally block puts the old Classics list
         // back so later tests in the same JVM still see it.
         Map<String, ArrayList<Product>> catalog = ProductInfoManager.getInstance().getProductInfos();
         // put returns the previous list, which is kept for the restore.
         ArrayList<Product> classics = catalog.put("Classics", new ArrayList<Product>());
         try {
-            page((ViewPager) menu.findViewById(R.id.viewpagerLayout), R.id.textMenu, "Classics")
-                    .findViewById(R.id.imageViewMenu).performClick();
+            chooseCategory(menu, "Classics");
             ViewPager products = (ViewPager) menu.findViewById(R.id.viewPager);
             // Four pages remain from the category shown before, not zero.
             assertEquals(4, products.getAdapter().getCount());
@@ -285,6 +281,21 @@
         // intent and its extras.
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
+    /** Taps the home footer's all-menu button and opens the menu it starts. */
+    private Activity openMenuFromFooter() {
+        home.findViewById(R.id.layoutFooterAllmenu).performClick();
+        return open(next());
+    }
+
+    /** Taps the picture of the named category in the menu's strip; its page must be laid out. */
+    private static void chooseCategory(Activity menu, String name) {
+        View category = page((ViewPager) menu.findViewById(R.id.viewpagerLayout), R.id.textMenu, name);
+        // A category page that is not laid out fails here with its name, not as a
+        // NullPointerException.
+        assertNotNull(name, category);
+        category.findViewById(R.id.imageViewMenu).performClick();
     }
 
     private static String text(Activity activity, int id) {
